The album track list gives no sign of which track is being played. Every row shows its 1-based index and the track name, so a listener who starts a song and scrolls has to remember which one it was.

The screen should be able to tell the list which row is playing. That row should then show a note mark in place of its number, and the mark should follow playback to another row or disappear when playback stops. Only the affected rows should be redrawn. A list that is never told anything should look as it does today.

Each row binds its title from nftMusicName and its number from the layout position plus one. Nothing in that binding depends on playback, and the adapter has no field that could hold it. The fields around isBuy and isFromBuy cover the purchase flags, the time flag and the listener, so a screen that knows which song is running has nowhere to put that knowledge. The gap is one of missing state, and it has to be filled here because the row text is produced here.

I keep the playing row as a position, not as a bean. The row number is already derived from the layout position, and that is also the position the tap listener hands out, so a screen can pass back the value it was given without any conversion. Remembering the bean would survive a reordered list, but it would break as soon as a refresh delivers new bean objects for the same tracks. The cost of a position is that a screen which reorders its tracks has to set it again, and I accept that.

For the look of the row I replace the text in tv_number instead of restyling tv_title_name. Rows are recycled, so anything changed for the playing row has to be undone when the same view is bound to another track. Bold text or another colour would need the layout's own style remembered and restored. The number text is written on every bind anyway, so the mark goes away on its own when the view is reused. A single note character should also fit a cell that is meant for a number.

Replacing the number does take information away from someone using a screen reader, because a bare note glyph says little. On the marked row I therefore set the content description to the index and mark the view as selected, and on every other row I put back a null description and the unselected state. Both are written on every bind, for the same recycling reason as the text. If the layout gives tv_number a description of its own, a null would wipe it. That is unlikely for a number cell but should be checked in the layout.

Take a list of five tracks. Today the row at layout position 2 always shows "3", whatever is playing. With the new binding and setPlayingPosition(2), that row shows the note mark, carries "3" as its description and is selected, while the rows at 1 and 3 still read "2" and "4". A following setPlayingPosition(4) returns row 2 to "3" and puts the mark where "5" was. Passing NO_PLAYING_POSITION then brings "5" back and leaves no row marked.

The header comment says that the two purchase setters rebind every row. I do not follow that pattern here, since playback can move from track to track often and at most two rows change each time. The setter remembers the old position, stores the new one and then asks for a rebind of just those two. Storing comes first so that both rows are bound against the new value. If the position is the same as before, the setter returns without notifying anything.

Positions outside the list need some care. Any negative value is folded into NO_PLAYING_POSITION, so two different negative numbers never count as a change. A position at or past the item count is still stored but not notified, because there is no such row to rebind. That case is realistic when a screen restores playback before its tracks have loaded: the row compares itself with the stored position when it is first bound and gets its mark then. With three items, setPlayingPosition(7) therefore redraws nothing new and only clears a mark that was showing.

I leave it to the screen to set the position and do not mark a row on tap. A tap is a request, and whether sound really starts is decided by whoever receives it, so marking in the click handler could claim that a track plays when it does not. The field starts at NO_PLAYING_POSITION, and no bound row has a negative layout position, so a screen that never calls the setter keeps its plain numbers. The header comment describes rows as showing only an index and a name, so it gets a sentence about the mark.

A test should pin down the number text, description and selected state of a marked and an unmarked row, including one view bound first as marked and then as unmarked. With an adapter data observer it should check that moving from 2 to 4 reports exactly those two items, that repeating 4 reports none, and that clearing reports only 4. It should also set a position beyond the list, add the tracks and expect the mark on the right row.

@@ -1,7 +1,8 @@
 /*
  * Binds album track rows showing only a 1-based index and the track name, with a tap handler on
- * tv_shape_bg. setIsBuy and setIsFromBuy store the flag and rebind every row. Of the two, only
- * isBuy reaches the listener, as part of the playability flag.
+ * tv_shape_bg. The row set with setPlayingPosition shows a note mark in place of its index.
+ * setIsBuy and setIsFromBuy store the flag and rebind every row. Of the two, only isBuy reaches
+ * the listener, as part of the playability flag.
  */
 package com.brimetro.newmusicTrend.ui.home.adapter;
 
@@ -19,10 +20,19 @@
 
 public class BuyerAlbumAdapter2 extends CommonAdapter<NFTAlbumBean> {
 
+    /**
+     * Passed to setPlayingPosition when no track is being played.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+    // Shown in tv_number instead of the index on the row being played.
+    private static final String PLAYING_MARK = "\u266A";
+
     Context context;
     boolean showTime;
     boolean isBuy;
     boolean isFromBuy;
+    // Layout position of the row being played, the same kind of position the listener receives.
+    int playingPosition = NO_PLAYING_POSITION;
     ClickPlayListener clickPlayListener;
 
     public void setIsBuy(boolean isBuy) {
@@ -49,8 +59,7 @@
         TextView tv_time = holder.getView(R.id.tv_time);
 
         tv_title_name.setText(albumTransactionBean.nftMusicName);
-        // The layout position plus one gives a 1-based index, so the first row shows 1.
-        tv_number.setText("" + (holder.getLayoutPosition() + 1));
+        bindNumber(tv_number, holder.getLayoutPosition());
         holder.setOnClickListener(R.id.tv_shape_bg, new View.OnClickListener() {
             @Override
             @SingleClick
@@ -68,6 +77,38 @@
 
     }
 
+    private void bindNumber(TextView tv_number, int layoutPosition) {
+        // The layout position plus one gives a 1-based index, so the first row shows 1.
+        String number = "" + (layoutPosition + 1);
+        boolean isPlaying = layoutPosition == playingPosition;
+        tv_number.setText(isPlaying ? PLAYING_MARK : number);
+        // The mark hides the index, so a screen reader gets it from the description.
+        tv_number.setContentDescription(isPlaying ? number : null);
+        tv_number.setSelected(isPlaying);
+    }
+
+    /**
+     * Marks the row at this position as the one being played and unmarks the previous one. Takes
+     * the position that ClickPlayListener hands out. Any negative value leaves no row marked.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position < 0 ? NO_PLAYING_POSITION : position;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        rebindRow(oldPosition);
+        rebindRow(newPosition);
+    }
+
+    private void rebindRow(int position) {
+        // A position past the end has no row yet. That row gets its mark when it is first bound.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setClickPlayListener(ClickPlayListener clickPlayListener) {
         this.clickPlayListener = clickPlayListener;
     }
